The shipment-detail export leaves out any shipment whose item list is empty or null. The detail query returns the shipment, yet the exported rows say nothing about it, so a reader cannot tell a shipment without items from one that does not exist. Each such shipment should appear as exactly one row carrying the order-level and shipment-level values, including the shipment creation time, with the columns that only an item supplies left unset. The record counts should include these rows. Shipments that have items must export exactly as they do today, in the same order.

The export walks the shipments in the detail response and, inside each one, walks its items. A row object is created only in the innermost loop, and that loop sits behind a check that the shipment's item list is not empty. When the list is empty or null the check fails, nothing else happens for that shipment, and the outer loop moves on. The comment above the loop says as much: shipments without items do not appear in the export.

That is a poor result for this job, because the detail query is the only source of the export and it did return the shipment. By the time the item check runs, the code already holds everything needed to describe the shipment at the order and shipment level. It drops those values only because there is no item to hang them on. The response still says the query succeeded, so whoever opens the export has no hint that something is absent.

Take a response with two shipments, A with two items and B with an empty item list. Under the present lines A gives two rows, B gives none, and recordsTotal is 2. With the new behaviour A still gives its two rows, B gives a third one after them, and recordsTotal is 3. Take next a response whose only shipment has a null item list. Today the row list is empty and recordsTotal is 0, just as if there were no shipments at all; afterwards there is one row and recordsTotal is 1.

The shape I settle on is an else branch on the existing item check. It builds a row from the response and the shipment, sets the shipment creation time by hand, and adds the row. Both branches need the same first two copies in the same order, so I move those into a small private method and let the item branch continue from its result by copying the item on top. Order matters here: a property name present on all three objects must end with the item's value, and it does as long as the item is copied last.

I considered feeding the existing loop a blank item whenever the list is empty, which would need no second branch. It is wrong in a quiet way. The bean copy carries null values across too, so a blank item would overwrite any shipment value whose property name the item shares, and the new row would lose data it could have shown. Skipping the item copy altogether keeps the shipment's value in those columns. I also considered one row builder that takes an item which may be null. That would turn a null element inside a non-empty list, which today makes the copy throw, into a row that looks like a shipment without items. I do not want to change that case as a side effect.

The creation time needs care in both branches. The shipment's createTime does not match shipCreateTime by name, so no copy fills it from there. In the item branch it is set after the item copy, and I keep it at that point so nothing from the item can replace it. In the new branch it is set right after the shared copies. Leaving it out would give a row with every shipment column but that one.

The counts follow without any new arithmetic, since recordsTotal is taken from the size of the row list and the comment there says every count field is. What changes is the meaning: the figure is no longer the number of items, so I say in that comment that shipment-only rows are included. The header comment promises one row per shipment item and the loop comment says such shipments are left out, and both have to be corrected too. A response with an empty or null shipment list still yields no rows, because the outer check stays as it is.

A caller will notice two things: extra rows for shipments without items, and higher totals when there are any. In those rows the columns that only the item fills stay at whatever a fresh row object holds, which is probably null for most of them. Code that turns the rows into a sheet probably copes with blank cells, but that is worth checking before release.

A test should stub the detail query with a mixed response: a shipment with two items, one with an empty list and one with a null list. It should expect four rows in shipment order, recordsTotal of 4, and shipCreateTime equal to each shipment's createTime. It should also check that an item value still wins over the shipment's for a shared property name, and that the shipment's own value survives in the rows without an item.

@@ -1,8 +1,9 @@
 /*
  * Builds a shipment-detail export by running the receive-and-deliver detail query once and
- * flattening its result into one row per shipment item. Each row merges fields from the overall
- * response, the shipment that holds the item and the item itself. All rows are returned as a
- * single page, and the response code is always the success code. Nothing here catches a failure
+ * flattening its result into one row per shipment item, or a single row for a shipment that has
+ * no items. Each row merges fields from the overall response, the shipment and, where there is
+ * one, the item. All rows are returned as a single page, and the response code is always the
+ * success code. Nothing here catches a failure
  * from the detail query, so it reaches the caller unchanged.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
@@ -37,6 +38,11 @@
 
     private static final String SUCCESS_CODE = "0";
 
+    /**
+     * Exports every shipment of the detail response. A shipment with items gives one row per item;
+     * a shipment whose item list is empty or null gives one row in which the columns that only an
+     * item supplies are left unset.
+     */
     @Override
     public UocPebOrdShipAbilityExportAbilityRspBO getOrdShipAbilityExport(UocPebReceiveAndDeliverDetailReqBO reqBO) {
         UocPebOrdShipAbilityExportAbilityRspBO rspBO = new UocPebOrdShipAbilityExportAbilityRspBO();
@@ -46,29 +52,33 @@
         // returns for the same request.
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
         List<UocPebOrdShipExportBO> rows = new ArrayList<>();
-        // A shipment with an empty or null item list adds no rows, so shipments without items do
-        // not appear in the export.
+        // A shipment with an empty or null item list still adds one row, so every shipment in the
+        // response appears in the export.
         if(CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getOrdShipList())){
             for(UocPebOrdShipAbilityBO ordShipAbilityBO : uocPebReceiveAndDeliverDetailRspBO.getOrdShipList()){
                 if(CollectionUtils.isNotEmpty(ordShipAbilityBO.getShipItemList())){
                     for(UocPebOrdShipItemAbilityBO ordShipItemAbilityBO : ordShipAbilityBO.getShipItemList()){
-                        UocPebOrdShipExportBO abilityRspBO = new UocPebOrdShipExportBO();
-                        // The three copies run in this order, so a property name shared by the
-                        // response, the shipment and the item takes the item's value.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(ordShipAbilityBO,abilityRspBO);
+                        UocPebOrdShipExportBO abilityRspBO = buildShipRow(uocPebReceiveAndDeliverDetailRspBO,ordShipAbilityBO);
+                        // The item is copied last, so a property name shared by the response, the
+                        // shipment and the item takes the item's value.
                         BeanUtils.copyProperties(ordShipItemAbilityBO,abilityRspBO);
                         // The shipment's createTime does not match shipCreateTime by name, so it
                         // is set by hand after the copies.
                         abilityRspBO.setShipCreateTime(ordShipAbilityBO.getCreateTime());
                         rows.add(abilityRspBO);
                     }
+                }else{
+                    // No item is copied here, not even a blank one: its null values would wipe
+                    // shipment values that share a property name with the item.
+                    UocPebOrdShipExportBO shipRowBO = buildShipRow(uocPebReceiveAndDeliverDetailRspBO,ordShipAbilityBO);
+                    shipRowBO.setShipCreateTime(ordShipAbilityBO.getCreateTime());
+                    rows.add(shipRowBO);
                 }
             }
         }
 
-        // Every count field is set to the number of rows built, so the result reads as one page
-        // holding all rows.
+        // Every count field is set to the number of rows built, shipment-only rows included, so the
+        // result reads as one page holding all rows.
         UocPebOrdShipExportPageRspBO pageRspBO = new UocPebOrdShipExportPageRspBO();
         pageRspBO.setRows(rows);
         pageRspBO.setRecordsTotal(rows.size());
@@ -78,4 +88,16 @@
         rspBO.setData(pageRspBO);
         return rspBO;
     }
+
+    /**
+     * Starts an export row with the values of the overall response and of one shipment. The shipment
+     * is copied second, so it wins where both share a property name. The caller adds the item, if
+     * there is one, and then sets shipCreateTime.
+     */
+    private UocPebOrdShipExportBO buildShipRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebOrdShipAbilityBO ordShipAbilityBO) {
+        UocPebOrdShipExportBO exportBO = new UocPebOrdShipExportBO();
+        BeanUtils.copyProperties(detailRspBO,exportBO);
+        BeanUtils.copyProperties(ordShipAbilityBO,exportBO);
+        return exportBO;
+    }
 }
